The bubble popup shrinks back into its leg only when the user commits a reason. Pressing back or touching outside starts the same exit animation at the moment the dialog is dismissed, so the bubble just vanishes. While the commit animation is playing, the commit button also still reacts, and a second tap submits the same reasons again. Back, an outside touch and commit should all play the exit animation first and close afterwards, and each popup should submit at most once. Cancelling must still count as a cancel, and pausing the host must still close the popup immediately.

The popup has two ways of leaving the screen, and only one of them works as intended. On commit, the click handler calls tryShowAnim with false and dismisses from onAnimationEnd, so the user sees the bubble shrink and then the dialog goes. Every other route arrives in onDismiss, and there the order is reversed.

onDismiss is a notification that the dialog has already been dismissed. The present override starts the exit animation there and then calls super.onDismiss in the same pass, so the fragment is removed while the animation has hardly begun. The comment above it says as much. The animation is attached to a view that is leaving its window, so in practice nobody sees it, and if its end callback does arrive it calls dismiss a second time on something already dismissed.

Take a back press as the example. Under the present lines the platform cancels the dialog, onDismiss runs, the animation starts and the dialog is gone at once. What I want is for the key release to start the animation while the window is still up, and for the cancel to follow when the animation ends. The same holds for a touch beside the bubble.

The second problem is in the commit path. Nothing records that the popup is on its way out, so the button stays live for as long as the exit animation plays. Two quick taps with one reason selected run the whole branch twice: the reasons are submitted and logged twice, and the animation restarts from full size. With a closing flag set on the first tap, the second one leaves the switch before it even reads the selection.

Both problems come down to the lack of a single exit path, so I put one in. playExit takes whether the user is cancelling, returns if a close is already under way, sets mIsClosing and starts the exit animation. Commit calls it with false, back and outside touches with true. The onDismiss override then has no job left and can go, which leaves the inherited behaviour on dismissal.

To animate before the dialog goes, I have to catch the gesture before the platform turns it into a cancel. One option is to return a custom Dialog whose cancel method waits for the animation. That is compact, but it bypasses whatever dialog the base fragment builds, and I would rather not lose settings made there. Listeners on the existing dialog leave it as it is, so I attach them in onStart, once the window is there and its attributes are set.

For the key, the listener only takes an interest in KEYCODE_BACK, and only when isCancelable is true. It consumes both halves of the press and acts on ACTION_UP when the event is not cancelled. A fragment that has been made non-cancelable gets false back and keeps the default handling. Any other key also passes through untouched.

For touches, the listener sits on the decor view. A modal dialog window receives touches that fall outside its bounds, with coordinates relative to the window, and they reach the decor view because no child lies under them. isOutside allows the scaled window touch slop around the edges. With a window 1080 wide and 600 high and a slop of 16, a touch at y = -40 is outside and starts the exit, while y = -10 counts as inside and returns false. A touch that begins outside closes the popup on ACTION_DOWN, and the rest of that gesture is consumed while it stays outside, so the platform cannot cancel the dialog on release and cut the animation short.

Whether the user cancelled or committed still matters at the end. A back press today goes through the dialog's cancel, so anything hooked to cancellation hears about it. Finishing every route with dismiss would silently drop that. finishExit therefore calls cancel on the dialog for the user's own close and dismiss for the commit. The callbacks are the same kind as before and merely arrive after the animation.

The end of the animation needs some care. The callback can arrive while the view tree is drawing, which is a poor moment to tear a window down, so I post the final step on bubbleView. That leaves room for a frame in which the animation is over and the bubble would be drawn at full size again. Setting it invisible in onAnimationEnd prevents that flash.

Pausing stays immediate. onPause still calls dismissAllowingStateLoss, and an animation to the side of a screen the user has left would be pointless. If the pause lands in the middle of an exit, the posted step may still run afterwards, so finishExit returns when the fragment is no longer resumed. That also keeps the plain dismiss from being called once the state may have been saved.

There is a small race at the start as well. The entrance is started from a global layout callback, so a very early back press can come first. Starting the entrance then would replace the running exit, its end callback might never come, and the flag would swallow every later attempt to close. The layout callback therefore starts the entrance only when mIsClosing is false. The flag is cleared in onStart, so a fragment instance that is shown again begins open.

One visible side effect is deliberate: a back press or outside touch during a commit's exit no longer cuts it short, because playExit ignores it. One thing still has to be checked in the base fragment: if it disables closing on outside touch while leaving the fragment cancelable, the new listener would close the popup where the platform did not. I think that is unlikely, since the old comment already treats dismissal as an ordinary route. Elsewhere in the program the class serves as the key for its page name, and neither the class name nor that mapping is affected.

A test should pin down that back keeps the dialog showing until the animation ends and then reports a cancel, that an outside touch does the same, and that a touch inside the window or within the slop does nothing. Two commit taps in a row should give one submission and one dismissal. A non-cancelable fragment should ignore both gestures, and a pause in mid-exit should close the popup at once without a second close or an exception when the posted step runs.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -73,6 +76,12 @@
     private DislikeListPram mListPram;
 
     /**
+     * True from the moment playExit starts the exit animation; further commits and close gestures
+     * are ignored from then on.
+     */
+    private boolean mIsClosing;
+
+    /**
      * Packs all inputs into the arguments Bundle so they are restored with the fragment; onCreate
      * reads them back under the same keys.
      */
@@ -109,6 +118,54 @@
         // dialog frame, and the full width matches the minimum width set in onCreateView.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setAttributes(params);
+        mIsClosing = false;
+        watchCloseGestures(dialog, window);
+    }
+
+    /**
+     * Catches the back key and touches outside the window before the platform cancels the dialog, so
+     * that the exit animation can play first. A fragment that is not cancelable keeps the default
+     * handling.
+     */
+    private void watchCloseGestures(Dialog dialog, Window window) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    playExit(true);
+                }
+                return true;
+            }
+        });
+        // No child lies under a touch outside the window, so such a touch ends up at the decor view.
+        window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isCancelable() || !isOutside(v, event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    playExit(true);
+                }
+                // The rest of the gesture is consumed too, otherwise its release could cancel the
+                // dialog in the middle of the animation.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event lies outside the view by more than the window touch slop.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > view.getWidth() + slop || y > view.getHeight() + slop;
     }
 
     @Override
@@ -187,7 +244,11 @@
                     // default position and the leg orientation is not set.
                     bubbleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                tryShowAnim(true, null);
+                // A close requested before this layout pass wins; the entrance would replace the
+                // running exit animation and the dialog would never be closed.
+                if (!mIsClosing) {
+                    tryShowAnim(true, null);
+                }
             }
         });
     }
@@ -196,6 +257,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dislike_commit:
+                // The button still receives taps during the exit animation; a second one would
+                // send the same reasons again.
+                if (mIsClosing) {
+                    break;
+                }
                 // A null selection makes the click do nothing, and the dialog stays open.
                 final SparseArray<DislikeInfo> disLike = mAdapter.getSelectedDisLike();
                 if (disLike != null) {
@@ -208,22 +274,7 @@
                         }
                     });
                     LogFacade.clickDislike(mPostId, mPostType, disLike);
-                    tryShowAnim(false, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    playExit(false);
                 }
                 break;
         }
@@ -327,10 +378,16 @@
         dismissAllowingStateLoss();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // On dismiss the exit animation is started and the fragment is removed at once; dismiss is
-        // called again if the animation ends.
+    /**
+     * Plays the exit animation and closes the dialog when it ends. Calls made while a close is
+     * already under way are ignored. isCancel is true when the user backs out, so that the dialog
+     * is cancelled rather than only dismissed.
+     */
+    private void playExit(final boolean isCancel) {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         tryShowAnim(false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -339,7 +396,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // Hidden first, so that the bubble does not flash at full size before the window
+                // goes. The close is posted because this callback can arrive during drawing.
+                bubbleView.setVisibility(View.INVISIBLE);
+                bubbleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(isCancel);
+                    }
+                });
             }
 
             @Override
@@ -347,7 +412,18 @@
 
             }
         });
-        super.onDismiss(dialog);
+    }
+
+    private void finishExit(boolean isCancel) {
+        // Once paused, onPause has already dismissed the popup and nothing is left to close.
+        if (!isResumed()) {
+            return;
+        }
+        if (isCancel) {
+            getDialog().cancel();
+        } else {
+            dismiss();
+        }
     }
 
 }
